The changed host key test passes even if the app shows the changed-key error and connects anyway, and it never checks that the session opened after accepting the new key works. It should fail in both cases, because this warning is only useful if the connect is really stopped.

After the password is entered, the test waits for the text of `conn_err_hostkey_changed` and goes straight on to More and Known hosts. Its comment says that the connect must not go through, but only the message is checked. The second half has a similar gap: it connects again and calls `ui.terminal()`, and that call is the only evidence that the accepted key is in use.

For the refusal, I want to look at the session itself. The controller of the focused pane exposes `uiState`, and `ConnectionUiState.Error` is the state a failed connect should end in. A changed host key probably ends there in the same way as any other failed connect, so I wait for that state right after the message. I prefer `waitUntil` to a single read, because the text and the state need not settle at the same moment. The check has to come before the navigation to Known hosts, while the refused session is still the active one.

For the accepted key, I want a command to run in the terminal that `ui.terminal()` returns. Finding a terminal object alone says little about the connection behind it, whereas shell output needs a working session. The command uses arithmetic, so the echoed input cannot satisfy the wait: the typed line contains `key-$((6*7))`, and only an evaluated line prints `key-42`.

Suppose the app shows the warning but still connects. Today the wait for the message succeeds and the test carries on. With the state check, `uiState` is not an `Error`, the cast gives null, and the wait for the refused session never gets a value. Suppose instead that the terminal after acceptance has no live shell. Today the test ends successfully at `ui.terminal()`, whereas with the command `key-42` never appears and the output wait fails. Both checks stay inside the `try`, so the `finally` block still runs when either of them fails.

@@ -212,18 +212,24 @@
         try {
             ui.click(text(Res.string.shell_connect))
             ui.password("secret")
-            // The changed-key error must show and the connect must not go through. The new key is
-            // then accepted under More > Known hosts.
+            // The changed-key error must show and the connect must not go through, so the session
+            // behind the message has to end in the Error state.
             ui.waitFor(text(Res.string.conn_err_hostkey_changed))
+            ui.waitUntil("refused session") { ui.sessions().active?.focusedPane?.controller?.uiState as? ConnectionUiState.Error }
+            // The new key is then accepted under More > Known hosts.
             ui.click(text(Res.string.nav_tab_more))
             ui.click(text(Res.string.more_known_hosts))
             ui.click(text(Res.string.lib_known_accept_new_key))
             ui.click(text(Res.string.shell_tip_back))
             ui.click(text(Res.string.nav_tab_hosts))
-            // Back on Hosts, the same connect now reaches a terminal, proving the accepted key was
-            // saved.
+            // Back on Hosts, the same connect now reaches a working shell, proving the accepted
+            // key was saved.
             ui.connect("web", "secret")
-            ui.terminal()
+            val terminal = ui.terminal()
+            // key-42 shows only after the shell runs the line, so a terminal without a live
+            // connection behind it does not pass.
+            ui.typeInTerminal("echo key-$((6*7))\n")
+            ui.waitUntil("output") { terminal.text().takeIf { "key-42" in it } }
         } finally {
             // The shared server gets its original key back even if the test fails, so the other
             // tests in the class still match the key they know.
